When the user backs out of the camera or the crop screen, the photo flow ignores whether the step was confirmed or cancelled. It only checks whether a file exists. A cancelled shot or crop can therefore still be cropped or added as a work photo. Cancelling should discard the picture.

In onActivityResult the camera branch (requestCode 7) reads the saved path, builds tempFile and starts ImagesUtil.crop whenever tempFile.exists() is true. It shows "已取消拍照" only when no file is there. The crop branch (requestCode 9) works the same way: when the file named by "img_path" exists, it compresses it and calls gvImgs.setAddItem. Neither branch looks at resultCode. File existence stands in for "the user confirmed". That only holds if neither the camera nor the crop ever leaves a file behind on cancel. Output files for such intents are probably created before the other app is launched, so a cancelled step can easily leave an empty or stale file at the path.

The cleanest signal is the resultCode the system already hands to this method. In the camera branch I require RESULT_OK as well as an existing file before cropping. In the cancelled case I delete tempFile if it exists, so nothing stale stays behind, and then show the same "已取消拍照" message. In the crop branch I add the file to gvImgs only when the result is RESULT_OK. I skip the file on cancel but do not delete it, because I am not sure enough what "img_path" points at in every crop setup to remove it. The existing tempFile cleanup and the clearing of "img_path" keep running in both cases. The gallery branch (requestCode 8) is left alone because it already returns early when data is null.

Take a camera launch the user backs out of, where the target file already exists. Today crop is started on that file. With the change the file is deleted and the cancel message appears. Take a crop the user cancels while the output file exists. Today it is compressed and appears as a work photo, and checkServiceData then counts it toward the one-photo minimum. With the change the grid is untouched. A confirmed shot or crop behaves exactly as before.

A test should pin down four cases: a cancelled camera result never reaches crop, a cancelled crop never calls setAddItem, "img_path" is still cleared in both cancelled cases, and the RESULT_OK paths are unchanged.

@@ -188,7 +188,8 @@
 			SharedPreferencesUtil.changeConfig(MyServiceEditSecondActivity.this, "img_path", "");
 
 			tempFile = new File(filepath);
-			if (tempFile.exists()) {		
+			// 只有拍照确认(RESULT_OK)且文件存在时才剪切
+			if (resultCode == RESULT_OK && tempFile.exists()) {		
 				// 计算图片剪切边长maxOutput
 				int maxOutput = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
 						ImagesUtil.getImageCropSize(filepath));
@@ -197,6 +198,10 @@
 				// gives 800, and 1500 gives 1080.
 				ImagesUtil.crop(MyServiceEditSecondActivity.this, Uri.fromFile(tempFile), 1, 1, maxOutput);
 			} else {
+				// 取消拍照时删除可能残留的文件
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				T.showLong(this, "已取消拍照");
 			}
 		} else if (requestCode == 8) { // 从相册
@@ -232,10 +237,11 @@
 
 				if (!TextUtils.isEmpty(filename)) {
 					File file = new File(filename);
-					if (file.exists()) {
+					// 取消剪切时不加入工作照
+					if (resultCode == RESULT_OK && file.exists()) {
 						ImagesUtil.compressBitmap(filename);
-						// Only a crop file that exists is compressed and added to gvImgs; any
-						// exception in this branch is printed and the result is dropped.
+						// Only a confirmed crop whose file exists is compressed and added to
+						// gvImgs; any exception in this branch is printed and the result is dropped.
 						gvImgs.setAddItem(filename);
 					}
 				}
